Every exported method of the LoginApi module carries its own full copy of the same steps: find the native handler for the engine, reject when there is none, turn the argument map into a string, and pass the call on. With seven copies, any change to how calls are forwarded has to be made seven times, and one missed copy would make a single login call behave differently from the rest. Rewrite the module so these steps exist once and every method relies on them. Exported names, forwarded arguments and the rejection must stay exactly as scripts see them today.

The module is a thin bridge. Each exported method asks HandlerRegistry for the handler of engineId, calls rejectNotImplemented and returns if the result is null, converts the HippyMap to a JSON string, and then hands a name, that string and the promise to handler.call. That sequence is the whole body of isLoginOverdue, loginPop, logout, onLoginInfoUpdate, registeronLoginInfoUpdate, showLoginDelayDialog and unregisteronLoginInfoUpdate. The only thing that differs between them, apart from comments, is the string literal given to handler.call.

So nothing is broken today, but the contract of the module is written in seven places. The file comment states it as one rule: forward the exported name, the map and the promise, or reject with code -20 and forward nothing. The code does not express it as one rule. Someone who wants to alter the conversion of the arguments, or what happens when the handler is missing, has to find and change seven identical blocks, and the compiler has no way of pointing out one that was forgotten.

The cost of missing one is high for this particular API, because its calls belong together. registeronLoginInfoUpdate and unregisteronLoginInfoUpdate form a pair, and a script probably expects them to fail and succeed under the same conditions. If one copy drifted, a page could have its registration rejected while its unregistration went through, and the cause would be hard to spot among bodies that look alike.

I therefore want one private method, forward, that takes the exported name, the map and the promise and performs the whole sequence. Each exported method then becomes a single call to it with its own name. What remains in each body is exactly what is particular to that method, so a reader can check all seven pairings of annotation and forwarded name at a glance.

The order of steps inside forward matters and I keep it as it is. The handler lookup comes first, then the null check, and only then is the map converted. If I converted the map in the exported methods and passed a string down, the conversion would also run for calls that are about to be rejected. That would be wasted work, and an exception from the conversion would then replace the -20 rejection a script receives now. Passing the HippyMap itself into forward avoids both.

I put the conversion into a small static method, toParams, instead of leaving the conditional inside forward. It depends on nothing but its argument, and giving it a name separates how arguments are encoded from where they are sent. The expression itself is carried over unchanged, including the fallback literal for a null map, because a handler may already depend on the string it gets in that case.

Take logout called with a map holding force set to true, on an engine that has a handler. At present the body finds the handler, builds the string {"force":true} and calls handler.call with "logout", that string and the promise. Afterwards logout calls forward with "logout", the map and the promise; forward finds the same handler, toParams yields {"force":true}, and handler.call receives the same three values. The handler cannot tell the two apart by its arguments.

Now take the same call on an engine for which the registry returns null. At present rejectNotImplemented runs and the promise is rejected with a map holding code -20 and the message "not implement yet", after which the method returns. Afterwards forward takes the same branch with the same promise and returns before touching the map. In both cases the script gets one rejection and no handler is involved.

I considered having forward work out the exported name on its own, for instance from the HippyMethod annotation or the calling frame, so that the literal would not have to be repeated. I decide against it. It would bring reflection into a path that is now a plain call, and it would tie the forwarded name to details that a build step may alter. A literal beside the annotation is easy to check by eye.

Another route would be a single exported entry point that takes the method name as an argument. That would shrink the class further, but it would change what scripts call, and the seven names are the public surface of LoginApi. They stay as separate annotated methods with the same signatures. A shared base class for other bridge modules might be worth having one day, but it reaches beyond this module and is not needed to fix the repetition here.

The new methods are private and carry no HippyMethod annotation. The framework most likely picks up exported methods by that annotation, so nothing new should become callable from a script. Being private, they also cannot clash with a method of the same name in a subclass, should one exist. rejectNotImplemented keeps its public final signature, since other code may call it, and forward simply uses it.

The comments need some care. Two of them, in isLoginOverdue and loginPop, say that the handler delivers the outcome through the promise and is the only party that settles it. That holds for every method, so it belongs on forward. The notes in logout, registeronLoginInfoUpdate and unregisteronLoginInfoUpdate say something specific: no session state is cleared here, no listener is kept, and an unregister call is passed on without a prior register. Those remain true and stay beside the calls they explain. The file comment gains a sentence saying that the methods share one path.

The risk of this rewrite lies in the names. With bodies this short, a copied line with the wrong literal would compile and silently send one request as another, say an unregister as a register. A test should therefore go through all seven methods with a recording handler in place and assert that each passes on exactly its own exported name, together with the very promise it was given. How a test installs a handler for an engine id in HandlerRegistry still has to be checked.

The same test should cover two more cases for each method. Without a handler, the promise is rejected once with code -20 and the existing message. With a handler and a null map, the call still goes through and no exception escapes. Since all methods now meet in forward, one failure there would show up across all seven, which is the consistency I am after. The only other difference is one extra private frame in a stack trace, and no caller should depend on that.

@@ -2,7 +2,8 @@
  * Exposes the login-related JavaScript methods of the LoginApi module. Each method forwards its
  * own exported name, the argument map as a JSON string and the caller's promise to the native
  * handler registered for this module's engine id. When no handler is registered for that id, the
- * call is rejected at once with code -20 and nothing is forwarded.
+ * call is rejected at once with code -20 and nothing is forwarded. All exported methods share one
+ * forwarding path, so these rules are written once and hold for each of them alike.
  */
 package com.lordaren.pigeon.api.playlet.login;
 
@@ -41,31 +42,42 @@
     }
 
     /**
-     * isLoginOverdue接口-获取登录是否过期标识
+     * The single path that every exported method takes to the native side. The handler is looked up
+     * on each call, and the arguments are converted only once a handler is known to exist.
+     *
+     * @param method  exported name of the calling method, passed to the handler as it stands
+     * @param map     arguments given by the script, may be null
+     * @param promise promise of the script, rejected here only when the handler is missing
      */
-    @HippyMethod(name = "isLoginOverdue")
-    public void isLoginOverdue(HippyMap map, Promise promise) {
+    private void forward(String method, HippyMap map, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.get(engineId);
         if (handler == null) {
             rejectNotImplemented(promise);
             return;
         }
-        String params = map != null ? map.toJSONObject().toString() : "";
-        // The handler decides the status and delivers it through the promise; this method returns
-        // nothing.
-        handler.call("isLoginOverdue", params, promise);
+        // From here on the handler decides the result and is the only party that settles the
+        // promise.
+        handler.call(method, toParams(map), promise);
+    }
+
+    /**
+     * Converts the arguments of a call to the string form that the handler receives.
+     */
+    private static String toParams(HippyMap map) {
+        return map != null ? map.toJSONObject().toString() : "";
+    }
+
+    /**
+     * isLoginOverdue接口-获取登录是否过期标识
+     */
+    @HippyMethod(name = "isLoginOverdue")
+    public void isLoginOverdue(HippyMap map, Promise promise) {
+        forward("isLoginOverdue", map, promise);
     }
 
     @HippyMethod(name = "loginPop")
     public void loginPop(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
-        // Once a handler exists, it receives this promise and is the only party that settles it.
-        handler.call("loginPop", params, promise);
+        forward("loginPop", map, promise);
     }
 
     /**
@@ -73,15 +85,9 @@
      */
     @HippyMethod(name = "logout")
     public void logout(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
         // No session state is cleared here; the handler receives the request and does all the
         // work.
-        handler.call("logout", params, promise);
+        forward("logout", map, promise);
     }
 
     /**
@@ -89,13 +95,7 @@
      */
     @HippyMethod(name = "onLoginInfoUpdate")
     public void onLoginInfoUpdate(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
-        handler.call("onLoginInfoUpdate", params, promise);
+        forward("onLoginInfoUpdate", map, promise);
     }
 
     /**
@@ -103,15 +103,9 @@
      */
     @HippyMethod(name = "registeronLoginInfoUpdate")
     public void registeronLoginInfoUpdate(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
         // Registration is only forwarded and no listener is kept in this module, so the update and
         // register calls share no state on this side.
-        handler.call("registeronLoginInfoUpdate", params, promise);
+        forward("registeronLoginInfoUpdate", map, promise);
     }
 
     /**
@@ -119,13 +113,7 @@
      */
     @HippyMethod(name = "showLoginDelayDialog")
     public void showLoginDelayDialog(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
-        handler.call("showLoginDelayDialog", params, promise);
+        forward("showLoginDelayDialog", map, promise);
     }
 
     /**
@@ -133,15 +121,9 @@
      */
     @HippyMethod(name = "unregisteronLoginInfoUpdate")
     public void unregisteronLoginInfoUpdate(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String params = map != null ? map.toJSONObject().toString() : "";
         // This call is forwarded even without a prior register, because this layer does not track
         // whether a registration exists.
-        handler.call("unregisteronLoginInfoUpdate", params, promise);
+        forward("unregisteronLoginInfoUpdate", map, promise);
     }
 
 }
